A Capability can be built with a null force play mode, because the Builder accepts null for it. Such an object looks fine until it is sent to the player service. There, writing it to a Parcel throws a NullPointerException, far from the code that caused it. The reading side is just as loose: a parcel with a missing tag is accepted, and a missing play mode name fails with a bare NullPointerException. Every Capability, whether built or unparcelled, should have a non-empty tag and a non-null play mode. Anything else should be rejected with a clear error where it first appears.

The Builder's setForcePlayMode stores whatever it receives, null included. Nothing later checks the value. A capability built with a null play mode therefore comes out of build() without complaint. Its getForcePlayMode returns null and isEnablePlayMode quietly reports false. The failure shows when the object crosses a process boundary, where writeToParcel calls mForcePlayMode.toString() and throws, or when LastPlayedVideoInfo saves it and calls getForcePlayMode().toString(). The existing comment there even admits it: the play mode "must be non-null here; setForcePlayMode accepts null". So the gap is known but left open, and the crash surfaces in parcelling or saving code rather than at the call that passed null. The player service probably sends capabilities across processes routinely, so this is a live failure path rather than a theoretical one.

The natural place to stop this is the setter itself. The Builder already follows that style for its tag: the writeToParcel comment states that a Capability made by the Builder always has a non-empty tag, because the Builder constructor enforces it. Rejecting a null play mode in setForcePlayMode with an IllegalArgumentException matches that. The stack trace then points at the caller that passed null. One alternative is to map null to the default PLAY_MODE_ONE inside the setter or in build(). That would hide a caller mistake, and it would silently force single play for someone who may have meant USER, so I prefer failing loudly. Another alternative is guarding writeToParcel. That would only move the crash or invent a value on the wire, so it is worse.

The reading side deserves the same treatment so the invariant holds both ways. The Parcel constructor takes the tag from readString and assigns it straight to mTag. The writeToParcel comment says outright that the Parcel constructor does not check the tag again. So a parcel carrying a null or empty tag yields a capability whose getTag returns null or an empty string. The player service uses the tag as a content type, so that null would probably travel further before anything notices. For the play mode, ForcePlayMode.valueOf(null) throws a NullPointerException, not the IllegalArgumentException the nearby comment documents for unknown names. I will read the tag into a local, reject it with TextUtils.isEmpty (already imported and used in this file), and only then assign mTag. I will read the play mode name into a local, reject null with an IllegalArgumentException, and pass it to valueOf. The tag and play mode failures of unparcelling are then the same exception type.

The wire format does not change. The tag is still written first, then the 18-entry boolean array, then the play mode name. Parcels written by a valid Capability read back exactly as before. BOOLEAN_ARRAY_SIZE, the index mapping and createBoolArray stay untouched.

Two comments in writeToParcel become false and need mending. The tag comment will say that the Parcel constructor checks the tag again. The play mode comment will say the value cannot be null because setForcePlayMode rejects it. The comment above the valueOf call gains a note that a missing name is reported the same way as an unknown one. The setter's javadoc gets a throws clause.

Take the example Builder("local").setForcePlayMode(null).build() followed by writeToParcel. Today the build succeeds, getForcePlayMode() is null, and parcelling throws a NullPointerException. With the change, setForcePlayMode throws IllegalArgumentException at once and no capability is built. A second example is a parcel whose first string is null and whose last string is "USER". Today it produces a capability with tag null and play mode USER. Afterwards createFromParcel throws IllegalArgumentException before reading the flags.

Callers that pass real enum values see no difference. That includes buildUpon, which copies the current non-null mode. It also includes the code restoring the last played video, which probably feeds setForcePlayMode from ForcePlayMode.valueOf on a stored name with a PLAY_MODE_ONE fallback. The only behaviour change a caller can notice is the new exception for null, which is the point.

Tests should cover these cases:
- setForcePlayMode(null) throws IllegalArgumentException.
- A built capability survives a write/read round trip with tag, all flags and play mode intact.
- A hand-written parcel with an empty tag is rejected.
- A hand-written parcel with a null play mode string is rejected with IllegalArgumentException, not NullPointerException.
- An unknown name still throws IllegalArgumentException as before.

@@ -93,7 +93,13 @@
     private Capability(final Parcel source) {
         // Read order must mirror writeToParcel: tag first, then the flag array, then the play mode
         // name. Any reordering on one side only misreads every later value.
-        mTag = source.readString();
+        final String tag = source.readString();
+        // The Builder rejects a null or empty tag, so a parcel carrying one was not written by a
+        // valid Capability. Fail here rather than hand out a capability without an identifier.
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("Capability tag in parcel should not be null");
+        }
+        mTag = tag;
         final boolean[] boolArray = new boolean[BOOLEAN_ARRAY_SIZE];
         source.readBooleanArray(boolArray);
         // Indexes 0 to 17 follow the element order in createBoolArray. Inserting a flag there
@@ -118,8 +124,13 @@
         mIsMiniPlayerEnable = boolArray[17];
         // The play mode travels as its constant name, so valueOf throws IllegalArgumentException
         // if the name is unknown on the reading side. Renaming a constant breaks reading parcels
-        // written with the old name.
-        mForcePlayMode = ForcePlayMode.valueOf(source.readString());
+        // written with the old name. A missing name is reported the same way instead of letting
+        // valueOf fail with a NullPointerException.
+        final String playModeName = source.readString();
+        if (playModeName == null) {
+            throw new IllegalArgumentException("Capability play mode in parcel should not be null");
+        }
+        mForcePlayMode = ForcePlayMode.valueOf(playModeName);
     }
 
     /**
@@ -302,14 +313,14 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The tag is written first and read first. A Capability made by the Builder always has a
-        // non-empty tag, but the Parcel constructor does not check it again.
+        // non-empty tag, and the Parcel constructor checks it again when reading.
         dest.writeString(mTag);
         // All 18 flags go as one array rather than one value each, so their positions in
         // createBoolArray are the wire format.
         boolean[] boolArray = createBoolArray();
         dest.writeBooleanArray(boolArray);
-        // The play mode must be non-null here; setForcePlayMode accepts null, and toString on it
-        // would throw during parcelling.
+        // The play mode is never null here: the Builder default is non-null and setForcePlayMode
+        // rejects null, so toString cannot throw during parcelling.
         dest.writeString(mForcePlayMode.toString());
     }
 
@@ -492,10 +503,16 @@
 
         /**
          * Sets forcePlayMode
-         * @param playMode forcePlayMode
-         * @return Builder
+         * @param playMode forcePlayMode, must not be null
+         * @return Builder
+         * @throws IllegalArgumentException if playMode is null
          */
         public Builder setForcePlayMode(final ForcePlayMode playMode) {
+            // A null mode would only fail later in writeToParcel, far from the caller, so it is
+            // rejected here in the same way as a null tag.
+            if (playMode == null) {
+                throw new IllegalArgumentException("Capability play mode should not be null");
+            }
             mForcePlayMode = playMode;
             return this;
         }
